Two lantern screen tests depend on state left behind by earlier tests. The Spell1 test clears `spell1_effect_water` only on the server, so its client-side check can pass on a stale `true`. The Spell3 test never resets `spell3_pause` or `spell3_start`, so a paused spell left over from an earlier run breaks its Pause/Resume sequence. Both tests should start from a known state and prove it before acting.

The Spell1 test sets `server().mana` and `server().spell1_effect_water` directly and then presses the buy button. Its final assertion is that `server().spell1_effect_water && client().spell1_effect_water` are both true. The test only writes the server copy beforehand. If the client copy is still `true` from an earlier test, the client half of the check holds whether or not buying the effect reaches the client. That half then proves nothing. The Spell2 and Spell4 tests already call `server().syncData(Main.level)` after changing fields, so that both copies agree. This test skips that step.

The Spell3 test has a different gap. It clicks the lantern, presses button 2 to open the Spell3 screen, and then presses button 0, assuming that index 0 is Pause. Nothing in the test sets `spell3_pause` or `spell3_start`. If a previous test or run leaves the spell paused, the screen shows Resume at index 1 and no Pause at index 0. The first assertion then fails for a reason unrelated to the code under test, or passes by accident. Since Pause and Resume replace each other, the starting value decides what every later button index means.

The fix in both places is to reset the fields on the server, sync them the same way the other tests do, and check the starting state before doing anything. For Spell1, I clear the flag, sync, and run one `tick` before asserting `assertFalse(client().spell1_effect_water)`. The data probably reaches the client through the normal sync path, and a tick gives it time to land. The existing Spell2 test already relies on a tick to redraw after a sync. For Spell3, I clear `spell3_pause` and `spell3_start`, sync, and capture the screen dump when the screen first opens. I assert that it shows `[0] Pause` and not `[1] Resume`. Only then does the button sequence run. I considered an `@BeforeEach` reset of all spell fields, but that affects every test in the class. Each test here already sets its own preconditions inline, so I keep that style.

As an example, take a client with `spell1_effect_water = true` left over from an earlier test. Today, clearing only the server flag and buying the effect passes the client check even if the client never hears about the purchase. With the reset and sync, the pre-check confirms the client reads `false`, so the closing assertion really requires the purchase to sync. For Spell3, suppose `spell3_pause` was left `true`. Today the first `button 0` presses something other than Pause. Now the flag is cleared first, and the initial dump must show Pause at index 0.

No existing assertion is removed or loosened. The later checks in both tests stay as they are, now on a known starting state. The block placements and coordinates do not change.

@@ -38,6 +38,11 @@
 	void spell1ButtonBuysItsEffectAndSwitchesTheLantern() throws Exception {
 		server().mana = 150;
 		server().spell1_effect_water = false;
+		// Synced so that the client copy also starts without the effect. Otherwise the client
+		// check below could pass on a value left over from an earlier test.
+		server().syncData(Main.level);
+		run("tick");
+		assertFalse(client().spell1_effect_water);
 		// Button 0 opens Spell1GUI and button 2 buys the effect. Mana goes from 150 to 140 and the
 		// lantern becomes lantern_14.
 		run("place quaroren:lantern_0 -3 64 6", "click -3 64 6", "button 0", "button 2", "close");
@@ -74,8 +79,14 @@
 
 	@Test
 	void spell3PauseAndResumeSwapAndCancelAndResetChangeTheValues() throws Exception {
-		run("place quaroren:lantern_0 -3 64 9", "click -3 64 9", "button 2");
-		String out = run("button 0", "screen");
+		// The button indices below depend on the spell being neither paused nor started, so both
+		// flags are reset and synced before the screen opens.
+		server().spell3_pause = false;
+		server().spell3_start = false;
+		server().syncData(Main.level);
+		String out = run("place quaroren:lantern_0 -3 64 9", "click -3 64 9", "button 2", "screen");
+		assertTrue(out.contains("[0] Pause") && !out.contains("[1] Resume"), out);
+		out = run("button 0", "screen");
 		// Pause and Resume replace each other, so only one is shown at a time.
 		assertTrue(server().spell3_pause && out.contains("[1] Resume") && !out.contains("[0] Pause"), out);
 		out = run("button 1", "screen");
